When the server load of a device's entries fails, the security screen gets no list and no alarm info, even if entries for that device are in local storage. Show the stored entries in that case and carry on to the alarm info as usual, so the screen stays useful on a bad connection.

In loadAlarms the subscriber only overrides onNext, which shows the entries and then calls fetchAlarmInfo. If the server load errors, neither call happens: the view gets no entries and no alarm result. The dialog isn't closed on that path either, because the closing belongs to fetchAlarmInfo, which is never reached. Yet the class can already read the same device's entries from local storage through loadEntries, so there is something better to offer than nothing.

I give that subscriber an onError that calls super.onError, so whatever the base class does with the failure still happens, and then calls loadEntries(device). Reusing loadEntries rather than swapping in the local source with an operator on the stream keeps two things clean: the error still reaches the base subscriber, and stored entries don't go through the server path's mapping step. It also follows the normal route into the alarm request, so there is no second copy of that chain. The class comment and the one on fetchAlarmInfo both say that failing to load the entries means no alarm request, which is no longer accurate for a server failure, so I reword them.

Take a device with three stored entries and a server call that ends in an IOException. Today showEntries is never called and the screen waits. With the fallback, showEntries receives the three stored entries and the alarm request starts; if that fails too, the dialog is closed and the view gets a null alarm. When the server answers normally, onNext runs exactly as before and storage isn't consulted. If the local load fails as well, the dialog stays open just as it does today; the fallback doesn't loop, since loadEntries doesn't go back to the server.

One edge is that an exception thrown inside onNext, for example by the view, probably also lands in onError and so triggers the local load; I accept that. A test should pin down that a failing server load leads to showEntries with the stored list followed by an alarm request, and that a successful one never touches the local load. How BaseSubscriber reports errors still has to be checked, since the user may see its message just before the stored list appears.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's entries for a SecurityView, either from local storage (loadEntries) or from the
- * server through mergeIcons (loadAlarms), then chains one alarm-info request. The alarm request
- * starts only from the entries' onNext, so it never runs if loading the entries fails. That
+ * server through mergeIcons (loadAlarms), then chains one alarm-info request. If the server load
+ * fails, loadAlarms falls back to the entries in local storage. The alarm request starts only
+ * from the entries' onNext, so it never runs if no entries can be loaded from either place. That
  * request passes a null watcher id, the value 300, the shared JxshDao and the current user's id to
  * JxshService.fetchAlarms. Its result, or null on error, goes to showAlarm after the dialog is
  * closed.
@@ -66,12 +67,21 @@
                         fetchAlarmInfo(null, device);
                     }
 
+                    @Override
+                    public void onError(Throwable e1) {
+                        super.onError(e1);
+                        // The server gave no entries, so show the stored ones instead. This also
+                        // requests the alarms, just as a successful server load does.
+                        loadEntries(device);
+                    }
+
                 }));
     }
 
     /**
      * Both callers pass null for watcherId. The dialog is closed on success and on error alike,
-     * but not when loading the entries fails, because this method is then never reached.
+     * but not when neither the server nor local storage yields entries, because this method is
+     * then never reached.
      */
     private void fetchAlarmInfo(String watcherId, final Device device) {
         registerSubscription("findJxshInfo", JxshService.fetchAlarms(device, watcherId, 300 , store, mView.getApp().getCurrentUser().userId)
